When the reference point or distance mode of the activity list is switched through setFocusType, cards already on screen keep their old distance text until they happen to be bound again, so old and new distances sit side by side. Calling setFocusType should bring the distance on displayed cards up to date straight away, without redrawing the rest of each card. The signature and text format stay unchanged.

At present setFocusType only stores its three arguments in mFocusType, mLat and mLng. The distance text is built inside the bind code, which reads those fields once and writes the result to tv_local. Nothing connects the two, so a card that is already bound keeps the text from the previous mode or point, while a card scrolled in afterwards shows the new one. The user then sees distances measured from different places in one list.

The simplest remedy is to call notifyDataSetChanged in setFocusType, but that sends every displayed row through the whole bind, and the title, the time and probably the cover image have nothing to do with the focus point. I prefer a change notification that carries a payload, handled by the three-argument onBindViewHolder. For this the distance expression has to be callable on its own, so I move it unchanged into a private bindDistance that both the full bind and the partial bind use. A single copy also means that the "距站点" wording cannot drift between the two.

Take an activity at latitude 39.9 and longitude 116.4, bound while mFocusType is 0, so its card shows the DistanceUtil text. Under the present code, setFocusType(1, 116.4, 39.9) leaves that text on screen. With the new code the card is revisited, the straight-line distance is 0, and the text becomes "距站点" followed by NumberUtil's rendering of 0. If the latitude then moves to 40.0, the present code would still show the text from the last bind, while the new code shows the rendering of roughly 11 kilometres in meters.

The partial path must be narrow. RecyclerView can merge several payloads for one row, so I take the path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which runs the full bind as before. Rows whose holder is not an ActivityViewHolder have no tv_local, so they are left alone. I do not skip the notification when the arguments repeat the stored values, because in mode 0 the DistanceUtil result probably depends on the user's current location, and a repeated call can still be useful.

There is one new obligation for callers: setFocusType now notifies, so it belongs on the main thread and outside a layout pass, and changes to the list itself should be reported first. I state the ordering in its comment. A caller that follows it with notifyDataSetChanged still gets a full refresh. A test should bind a card, call setFocusType with a new point, and check that tv_local changes while the title view is not written again. It should also check that an unknown payload, or an empty payload list, still leads to a full bind, and that calling setFocusType on an empty list does nothing harmful.

@@ -206,13 +206,7 @@
 
 
                 // 本地
-                if (mFocusType == 0) {
-                    holder.tv_local.text = DistanceUtil.calculateDistance(context, currentActivity.lat, currentActivity.lng)
-                } else {
-                    // AMapUtils.calculateLineDistance returns meters as a Float. That value is cut
-                    // to an Int before NumberUtil formats it after the "距站点" prefix.
-                    holder.tv_local.text = "距站点${NumberUtil.formatNumber(AMapUtils.calculateLineDistance(LatLng(mLat, mLng), LatLng(currentActivity.lat, currentActivity.lng)).toInt())}"
-                }
+                bindDistance(holder, currentActivity)
 
                 // 时间
                 var timeContent = ""
@@ -468,13 +462,42 @@
     }
 
     /**
-     * The parameters come in the order lng, lat and are stored by name into mLat and mLng. Nothing
-     * here refreshes the list, so the new values only show on rows bound after this call.
+     * The parameters come in the order lng, lat and are stored by name into mLat and mLng. Cards
+     * on screen then get their distance text rebuilt, and nothing else on them is bound again.
+     * Changes made to the list itself should be notified before this call.
      */
     fun setFocusType(focusType: Int, lng: Double, lat: Double) {
         mFocusType = focusType
         mLat = lat
         mLng = lng
+        notifyItemRangeChanged(0, itemCount, distancePayload)
+    }
+
+    /** Marks a change notification that concerns only the distance text. */
+    private val distancePayload = Any()
+
+    /**
+     * Rebuilds only the distance when that is all that changed. Image rows show no distance, so
+     * they are left as they are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === distancePayload }) {
+            if (holder is ActivityViewHolder) {
+                bindDistance(holder, dataList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: ActivityViewHolder, activity: ActivityBean) {
+        if (mFocusType == 0) {
+            holder.tv_local.text = DistanceUtil.calculateDistance(context, activity.lat, activity.lng)
+        } else {
+            // AMapUtils.calculateLineDistance returns meters as a Float. That value is cut to an
+            // Int before NumberUtil formats it after the "距站点" prefix.
+            holder.tv_local.text = "距站点${NumberUtil.formatNumber(AMapUtils.calculateLineDistance(LatLng(mLat, mLng), LatLng(activity.lat, activity.lng)).toInt())}"
+        }
     }
 
     /**
